The launch countdown keeps running when the user leaves the app. If they switch away during the splash, the countdown finishes in the background and the next screen opens unseen. The countdown should pause while the launch screen is hidden and resume where it stopped.

Today `initView` creates the `Timer` and schedules `LauncherTimerTask` right away: first tick after 200 ms, then one per second. Each tick posts the current `INTERVAL_TIME` to `mHandler` and then decrements it. Nothing stops the timer when the activity goes to the background. Only `skip()`, the zero branch in the handler and `onDestroy` cancel it.

Say the user presses home while "跳过(2s)" is shown. Posting 2 already left `INTERVAL_TIME` at 1. The next two ticks still post 1 and then 0 about two seconds later. The handler calls `start()`, which opens `LoginActivity` or `MainActivity` and finishes the launch screen while nobody is looking. When the user comes back, the countdown is already over.

Scheduling still happens in `initView`, but the timer cannot be restarted after `cancel()`. So I move the scheduling into `onResume` and cancel in `onPause`. Each resume builds a fresh `Timer` and `LauncherTimerTask`. Because `INTERVAL_TIME` is a field, the new task carries on from the remaining count instead of starting over at 3. I add an `isPaused` flag so the first start keeps its 200 ms lead-in. After a pause, the first tick waits a full second; otherwise a quick return would show the next number almost at once and shorten the countdown. In the example above, coming back posts 1 after a second and 0 a second later, so the user sees the whole rest of the countdown.

`onResume` must not reschedule once the countdown is done. So it returns early when `isSkiped` is set, or when `INTERVAL_TIME` is below zero, meaning 0 has already been posted. A 0 message posted just before `onPause` can still reach the handler, which then starts the next screen. I accept that, since the countdown had in fact finished. `onDestroy`, `skip()` and the handler's zero branch keep cancelling `timer` and `timerTask`. Both are set by the time the activity is interactive, because the launcher test's `setup()` goes through resume. I move the comment about the 3.2 seconds next to the new schedule call. A test should pause the activity after the first tick, advance the clock, and check that no next activity starts until it is resumed.

@@ -34,6 +34,7 @@
     private Timer timer;
     private TimerTask timerTask;
     private boolean isSkiped = false;
+    private boolean isPaused = false;
     /**
      * Countdown start value, decremented after each post, so the handler receives 3, 2, 1 and then
      * 0.
@@ -68,11 +69,6 @@
     protected void initView() {
         ButterKnife.bind(this);
         timeout();
-        timer = new Timer();
-        timerTask = new LauncherTimerTask();
-        // First tick after 200 ms and then one each second, so zero arrives about 3.2 seconds
-        // after launch.
-        timer.schedule(timerTask, 200, 1000);
         skipTxt();
     }
 
@@ -132,6 +128,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to resume once skipped or once zero has been posted.
+        if (isSkiped || INTERVAL_TIME < 0) {
+            return;
+        }
+        timer = new Timer();
+        timerTask = new LauncherTimerTask();
+        // First tick after 200 ms and then one each second, so zero arrives about 3.2 seconds
+        // after launch. After a pause the next number waits a full second.
+        timer.schedule(timerTask, isPaused ? 1000 : 200, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        timer.cancel();
+        timerTask.cancel();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         timer.cancel();
         timerTask.cancel();
